The partner day performance screen has no way to receive its records: a list handed to the fragment through setData is dropped, so nothing appears. Pulling down or up also starts an indicator that never goes away. A list of partner records given to the fragment should replace what is shown, an empty one should clear it, unrelated data should change nothing, and both pull gestures should end.

setData has an empty body today, so whatever a host passes in is thrown away. The refresh layout has a similar gap: its listener is registered, but onRefresh and onLoadMore do nothing. With a listener in place, SmartRefreshLayout leaves it to that listener to say when the work is over, so a pull in either direction leaves its indicator running. Both gaps belong to the same job: this screen should take its records and behave sensibly while showing them.

I use setData as the way in because it already exists and takes a plain Object, so no new entry point is needed and the signature stays as it is. The alternative is to have onRefresh ask mPresenter for records, but which request that presenter offers still has to be checked, and I do not want to guess at a call. For the same reason the two gesture callbacks simply finish on the layout they are given. Nothing is requested there, so there is nothing to wait for. If a request is added later, the finishing calls should move to where its reply arrives.

Since the parameter is an Object, the type needs care. An unchecked cast of the whole list would let a list of strings through and fail later, when a row is bound. I check each element and copy it into a separate list first, and partnerBeans changes only once every element has passed. A mixed list is therefore refused whole rather than shown in part. partnerBeans has to be cleared and refilled, not reassigned, because the adapter reads that same list object and would otherwise keep the old one. setData may also run before the adapter exists. In that case the records are kept and the notification is skipped, and the adapter picks them up when it is created over partnerBeans.

Take a list of two PerformancePartnerDataBean objects passed while partnerBeans is empty. Under the present lines partnerBeans stays empty and no row appears; under the new ones it holds those two in the same order and the adapter is notified. Passing an empty list afterwards does nothing today, and will bring the screen back to no rows. A list containing one bean and one string leaves partnerBeans untouched in both cases, as do null and a bare string.

A test should pin down replacement rather than appending, by passing two beans and then one and expecting one. It should also cover the empty list, the mixed list leaving earlier records in place, and a call made before initData that neither throws nor loses the records. For the gestures, it is enough to invoke the listener with a mock RefreshLayout and expect finishRefresh from onRefresh and finishLoadMore from onLoadMore. Any host that already passes a list of these beans will now see it displayed, which is the intended difference.

@@ -104,20 +104,41 @@
         srlPerformanceDayData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Records arrive through setData, so there is no request to wait for here.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                refreshLayout.finishLoadMore();
             }
         });
     }
 
 
+    /**
+     * Replaces the shown records with the given ones. The data must be a list holding only
+     * PerformancePartnerDataBean; anything else leaves the records as they are. An empty list
+     * clears them. When called before initData, the records are kept for the adapter made there.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        // Copied first, so a list of another kind is turned away before partnerBeans changes.
+        List<PerformancePartnerDataBean> newBeans = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof PerformancePartnerDataBean)) {
+                return;
+            }
+            newBeans.add((PerformancePartnerDataBean) item);
+        }
+        partnerBeans.clear();
+        partnerBeans.addAll(newBeans);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
